ZusatzAttributWertBO holds the values of an attribute and their ids as two parallel arrays. The only way to change them is to replace a whole array. Adding, changing or removing one value means rebuilding the arrays by hand and keeping the ids in step. Editing the returned array in place is also unsafe, because copies made by create and init share that array.

Callers should be able to:
- add one value,
- change or remove one value by position,
- remove one value by content,
- find a value's position,
- read the id at a position.

Each edit must keep the id array aligned and leave any other instance sharing the arrays untouched.

Today the value list of a ZusatzAttributWertBO lives in two private arrays, wertAr for the texts and wertIdAr for the ids of those texts. The public surface is four methods. getWerte and getWertIds hand out the arrays and replace null with an empty one. setWerte and setWertIds swap in a whole new array. Nothing relates a position in one array to the same position in the other, although that is clearly how the two arrays are meant to be read. The id at index i belongs to the text at index i.

That leaves every caller with the same chore. To append one value it has to fetch the array, allocate a longer one, copy and append, then call setWerte. If it also cares about ids, it has to do the same with getWertIds and setWertIds and keep the lengths matching. Removing a value in the middle is worse, because both arrays must lose the same position. setWerte alone leaves the old id array as it was, so a caller that forgets the second half ends up with ids that no longer line up with the texts.

The tempting shortcut, writing into the array that getWerte returns, is a real trap here. create passes the template's array straight into setWerte, and its comment says the array is shared, not copied. init takes both arrays by reference from the source object, and its comment says so too. An in-place write through one instance therefore silently changes the template, or the cached instance it was initialised from.

So I want the business object to offer editing of single values itself. addWert appends a text. setWert replaces the text at a position. removeWert takes out a position and returns the removed text. A second removeWert removes the first entry equal to a given text and reports whether it found one. indexOfWert finds a position, and getWertIdAt reads the id belonging to a position. The key design rule is copy-on-write. Every one of the editing methods builds a new array and assigns it to the field, and never stores into an existing array. That keeps the sharing that create and init set up harmless. The template and any other instance keep seeing their old array, and only the edited object gets the new one.

I considered the alternative the code itself hints at: make create and init copy the arrays instead of sharing them, and then write in place. That would change what those two methods do for every current caller, and it still would not protect against callers holding on to the getWerte result. Copy-on-write in the new methods fixes the problem without touching either path. It also keeps getWerte and setWerte exactly as they are, which matters because the session wrapper builds and fills these objects through the existing getters and setters.

For the ids I need a clear rule for the case where no ids are known. The getWertIds comment already says an empty array means no value ids. So the helper that prepares an aligned id array returns an empty array when wertIdAr is null or empty. In that case addWert and removeWert leave wertIdAr alone entirely. A value list without ids stays a value list without ids, and the object sent by store does not suddenly carry a row of placeholder ids. When ids are present, the helper copies them into an array as long as the value list. Positions beyond the old id array get the unset marker -1. That is the same value find already treats as "not set". I give it a named constant so the new methods and the helper agree on it.

The helper reads the field directly instead of going through getWertIds. Otherwise a plain getWertIdAt call would turn a null field into an empty array as a side effect. getWertIdAt reads the field directly for the same reason and answers -1 for any position the id array does not reach. That also covers the state setWerte can leave behind, with more values than ids. I extend the comment in setWerte and in getWertIds to say so.

Positions are checked against the number of values, not the number of ids, since the values are the primary list. A small private check throws IndexOutOfBoundsException with the index and the count. The only other choice in this class would be GenException. But GenException is how the session reports failures, whereas a bad index is a programming error in the caller, and none of the new methods talk to the session.

That last point also separates removeWert from the existing remove. remove calls the session with getWertId and deletes the assignment on the server. removeWert only changes the object in memory, and the change reaches the server with the next store. The javadoc says this plainly, because the names are close.

Edge cases I want the code to handle. addWert on an object whose wertAr is null works through getWerte, which yields an empty array, so the result is a one-element list. removeWert at index 0 and at the last index both rely on arraycopy with a zero-length range, which is fine. setWert keeps the id at that position, because the row stays the same and only its text changes. indexOfWert compares with equals and accepts null, both as the search value and as an entry, since setWerte can store nulls. The String overload of removeWert cannot be confused with the int one, even for a null argument, because a null cannot be an int.

One deliberate limitation: if the id array is longer than the value list, the aligned copy is cut to the value length, and the surplus ids are dropped on add or remove. Such ids belong to no text, so dropping them is the only consistent reading. A test should pin this down so nobody is surprised by it later.

A worked example. Start with wertAr = ["A", "B", "C"] and wertIdAr = [11, 12, 13]. Today, dropping "B" needs four calls and two hand-built arrays, and calling only setWerte(["A", "C"]) leaves the ids at [11, 12, 13]. Then 12 sits next to "C". With the new methods, removeWert(1) returns "B" and leaves ["A", "C"] with [11, 13]. A following addWert("D") gives ["A", "C", "D"] with [11, 13, -1], and getWertIdAt(2) answers -1. If that object had been produced by create from a template, the template's array still reads ["A", "B", "C"] afterwards.

A second example, without ids. wertAr = ["X"] and wertIdAr = null. addWert("Y") yields ["X", "Y"], wertIdAr stays null, and getWertIdAt(1) gives -1. getWertIdAt(2) throws IndexOutOfBoundsException naming index 2 and count 2.

Beyond the new methods, only comments change. The note in create gains the remark that the single-value methods never write into the shared array. The note in getWerte, which says later calls return the same instance, now adds "until a single value is added, changed or removed". That is no longer unconditionally true once addWert and its siblings replace the array.

Tests should cover:
- the two examples above;
- that the template passed to create and the source passed to init are unchanged after each kind of edit;
- that setWert keeps the id at its position;
- that both removeWert overloads agree;
- that the null-text and null-array cases behave as described;
- that out-of-range indexes, including -1, throw.

@@ -13,6 +13,11 @@
 public class ZusatzAttributWertBO extends ZusatzAttributWertVO
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Markiert eine unbekannte Wert-Id
+   */
+  private static final long WERT_ID_UNSET = -1;
 
   /**
    * Legt ein neues Zusatzattribut Ojekt an
@@ -34,7 +39,8 @@
     zusatzAttributWertNew.setKlassenReferenzId( zusatzAttributWert.getKlassenReferenzId() );
     zusatzAttributWertNew.setKlasseMehrfach( zusatzAttributWert.getKlasseMehrfach() );
     zusatzAttributWertNew.setKlassePflichtfeld( zusatzAttributWert.getKlassePflichtfeld() );
-    // The value array is shared with the template object, not copied.
+    // The value array is shared with the template object, not copied. The methods that change
+    // single values replace the array instead of writing into it, so the template stays untouched.
     zusatzAttributWertNew.setWerte( zusatzAttributWert.getWerte() );
 
     return zusatzAttributWertNew;
@@ -91,6 +97,28 @@
   private long[] wertIdAr = null;
 
   /**
+   * Hängt einen Wert an das Ende der Werteliste an. Gesichert wird erst mit store().
+   *
+   * @param wert anzuhängender Wert
+   */
+  public void addWert( String wert )
+  {
+    // The arrays are replaced, never written into, because init and create share them by reference.
+    final String[] werteAlt = getWerte();
+    final String[] werteNeu = new String[ werteAlt.length + 1 ];
+    System.arraycopy( werteAlt, 0, werteNeu, 0, werteAlt.length );
+    werteNeu[ werteAlt.length ] = wert;
+
+    final long[] idsNeu = copyWertIds( werteNeu.length );
+    if ( idsNeu.length > 0 )
+    {
+      idsNeu[ werteAlt.length ] = WERT_ID_UNSET;
+      wertIdAr = idsNeu;
+    }
+    wertAr = werteNeu;
+  } // end of addWert
+
+  /**
    * Getter - Werte des Zusatzattributs
    *
    * @return Werte des Zusatzattributs
@@ -98,7 +126,7 @@
   public String[] getWerte()
   {
     // The getter never returns null. A missing array is replaced by an empty one and stored, so
-    // later calls return the same instance.
+    // later calls return the same instance until a single value is added, changed or removed.
     if ( wertAr == null )
     {
       wertAr = new String[ 0 ];
@@ -107,19 +135,52 @@
   } // end of getWerte
 
   /**
+   * Getter - Id des Wertes an einer Position
+   *
+   * @param index Position des Wertes
+   * @return Id des Wertes oder -1, wenn für diese Position keine Id bekannt ist
+   */
+  public long getWertIdAt( int index )
+  {
+    checkWertIndex( index );
+    final long[] ids = wertIdAr;
+    return ( ids != null && index < ids.length ) ? ids[ index ] : WERT_ID_UNSET;
+  } // end of getWertIdAt
+
+  /**
    * Getter - Ids der Werte des Zusatzattributs
    *
    * @return Ids der Werte des Zusatzattributs
    */
   public long[] getWertIds()
   {
-    // Same lazy empty default as getWerte; an empty array means no value ids.
+    // Same lazy empty default as getWerte; an empty array means no value ids. After setWerte the
+    // array may be shorter than the values; getWertIdAt reads such positions as unset.
     if ( wertIdAr == null )
     {
       wertIdAr = new long[ 0 ];
     }
     return wertIdAr;
   } // end of getWertIds
+
+  /**
+   * Sucht die Position eines Wertes
+   *
+   * @param wert gesuchter Wert, darf null sein
+   * @return Position des ersten gleichen Wertes oder -1, wenn er nicht vorhanden ist
+   */
+  public int indexOfWert( String wert )
+  {
+    final String[] werte = getWerte();
+    for ( int i = 0; i < werte.length; i++ )
+    {
+      if ( ( wert == null ) ? werte[ i ] == null : wert.equals( werte[ i ] ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  } // end of indexOfWert
 
   @Override
   public void init( IUniqueCacheable object )
@@ -146,12 +207,72 @@
   } // end of remove
 
   /**
+   * Entfernt den Wert an einer Position samt seiner Id. Anders als remove() ändert die Methode nur
+   * dieses Objekt; gesichert wird erst mit store().
+   *
+   * @param index Position des Wertes
+   * @return entfernter Wert
+   */
+  public String removeWert( int index )
+  {
+    checkWertIndex( index );
+    final String[] werteAlt = getWerte();
+    final String wert = werteAlt[ index ];
+    final String[] werteNeu = new String[ werteAlt.length - 1 ];
+    System.arraycopy( werteAlt, 0, werteNeu, 0, index );
+    System.arraycopy( werteAlt, index + 1, werteNeu, index, werteAlt.length - index - 1 );
+
+    final long[] idsAlt = copyWertIds( werteAlt.length );
+    if ( idsAlt.length > 0 )
+    {
+      final long[] idsNeu = new long[ idsAlt.length - 1 ];
+      System.arraycopy( idsAlt, 0, idsNeu, 0, index );
+      System.arraycopy( idsAlt, index + 1, idsNeu, index, idsAlt.length - index - 1 );
+      wertIdAr = idsNeu;
+    }
+    wertAr = werteNeu;
+    return wert;
+  } // end of removeWert
+
+  /**
+   * Entfernt den ersten gleichen Wert samt seiner Id; gesichert wird erst mit store().
+   *
+   * @param wert zu entfernender Wert, darf null sein
+   * @return true, wenn ein Wert entfernt wurde
+   */
+  public boolean removeWert( String wert )
+  {
+    final int index = indexOfWert( wert );
+    if ( index < 0 )
+    {
+      return false;
+    }
+    removeWert( index );
+    return true;
+  } // end of removeWert
+
+  /**
+   * Ersetzt den Wert an einer Position; die Id an dieser Position bleibt erhalten.
+   *
+   * @param index Position des Wertes
+   * @param wert neuer Wert
+   */
+  public void setWert( int index, String wert )
+  {
+    checkWertIndex( index );
+    final String[] werteNeu = getWerte().clone();
+    werteNeu[ index ] = wert;
+    wertAr = werteNeu;
+  } // end of setWert
+
+  /**
    * Setter - Werte des Zusatzattributs
    *
    * @param wertAr Werte des Zusatzattributs
    */
   public void setWerte( String[] wertAr )
   {
+    // The value ids are left as they are; positions without an id read as unset in getWertIdAt.
     this.wertAr = wertAr;
   } // end of setWerte
 
@@ -177,4 +298,40 @@
     InterfaceSessionWrapper.storeZusatzAttributWert( this );
   } // end of store
 
+  /**
+   * Prüft eine Position gegen die Anzahl der Werte
+   *
+   * @param index zu prüfende Position
+   */
+  private void checkWertIndex( int index )
+  {
+    final int anzahl = getWerte().length;
+    if ( index < 0 || index >= anzahl )
+    {
+      throw new IndexOutOfBoundsException( "Index " + index + " ausserhalb der Werte (Anzahl " + anzahl + ")" );
+    }
+  } // end of checkWertIndex
+
+  /**
+   * Liefert eine Kopie der Wert-Ids mit der gewünschten Länge. Fehlende Positionen erhalten
+   * WERT_ID_UNSET; sind keine Ids vorhanden, wird ein leeres Array geliefert.
+   *
+   * @param length gewünschte Länge
+   * @return Kopie der Wert-Ids
+   */
+  private long[] copyWertIds( int length )
+  {
+    final long[] idsAlt = wertIdAr;
+    if ( idsAlt == null || idsAlt.length == 0 )
+    {
+      return new long[ 0 ];
+    }
+    final long[] idsNeu = new long[ length ];
+    for ( int i = 0; i < length; i++ )
+    {
+      idsNeu[ i ] = ( i < idsAlt.length ) ? idsAlt[ i ] : WERT_ID_UNSET;
+    }
+    return idsNeu;
+  } // end of copyWertIds
+
 } // end of class ZusatzAttributWertBO
